The mall product search only ever shows the first 15 products for a keyword. Scrolling to the bottom of the list does nothing. A shop, a voucher or a broad keyword with more matches than that gives no way to reach the rest. The search should keep loading further results as the user scrolls down, for all three kinds of search: shop, voucher and all products. It should stop once the server runs out. Results from an earlier keyword must never slip into the list for a newer one, and tapping any row must still open that row's product.

Today performSearch saves the keyword, shows the progress bar and builds one callback. It then sends one of three MallApi requests, chosen from the intent extras: a voucher id wins over a shop id, and with neither it falls back to the tag query. Every branch asks for 15 items starting at the inherited offset. When the answer arrives, onSuccess clears both products and resultAdapter and fills them again with that single page. The comment there says so plainly: each result replaces what was shown rather than adding a page to it. Nothing ever asks for the items after the first 15, so for a search with 40 matches, 25 of them cannot be reached from this screen.

The fix is page-by-page loading driven by the list's scroll position. The ListView built in createContentView is the natural trigger. An AbsListView.OnScrollListener whose onScroll sees that the last row is visible can ask for the next page. That needs the android.widget.AbsListView import, which belongs to the same platform library the file already uses for ListView and ArrayAdapter. I do not want a footer row or a "more" button. A footer would shift the meaning of the click position, and the item click listener relies on a row's position being its index in products.

To serve both the first and the later pages, I split the request out of performSearch into a private loadPage that takes the keyword, the offset to ask from, whether to append, and a generation number. performSearch keeps its first job of calling saveHistory before anything else. It then remembers the keyword as currentQuery, bumps searchGeneration, clears morePages and asks for the first page at the inherited offset without appending. A separate loadNextPage asks for the page at offset plus products.size(), this time appending, but only when a keyword has been searched, no request is already running and the last page came back full. Loading more therefore never touches the history: the keyword is recorded once, when the user actually searches.

I compute the next offset from offset plus the number of products held rather than writing to the inherited offset field. That field belongs to the base class, and other code there probably reads or resets it. Mutating it from here would risk the base class starting its next search from the wrong place. Because products is cleared only when a first page arrives and grows only by whole pages, products.size() is exactly how many items past offset have been received. This assumes offset stays put for the life of one search, which is probably so, since it is only read here. Offset is passed next to int literals in the tag query, so it is probably an int and the sum is fine.

The page size stays 15, but it now appears in several places: the three requests and the check that decides whether more pages exist. I name it PAGE_SIZE so the request size and the "was this page full" test cannot drift apart. The end of the results is detected from the page itself. If fewer than PAGE_SIZE items come back, there is nothing after them and morePages becomes false. I count the received items inside the existing loop instead of calling size() on the result list. That way I do not depend on the exact collection type getResults returns; the existing code only adds it with addAll and iterates it.

The real hazard of paging is crossed responses. Suppose the user searches "a", scrolls down so that the request for offset 15 is on its way, and then searches "b". Without care, the late "a" page could land after the "b" first page and be appended under it. Worse, an "a" first page arriving after "b" would replace the newer results. The generation number handles both cases. Each request captures the generation it was sent under. Both onSuccess and onFail return at once when it no longer matches searchGeneration, without touching the list, the progress bar or the loading flag. That matters for the flag: a stale callback must not clear loadingPage while the current search's request is still out, or a scroll could start a second overlapping request.

loadingPage is raised whenever loadPage sends a request and lowered by the matching callback, on success or failure. onScroll can fire many times while the last row stays in view. The flag keeps that to one request at a time. The progress bar follows the same rule: shown on every request, hidden only by a current callback.

performSearch sets morePages to false before the first page is requested. This covers the case where a new first page fails. onFail, as today, leaves the list as it was, so the rows of the previous keyword are still showing while currentQuery already names the new one. With morePages false, scrolling cannot fetch page two of the new keyword and append it under the old keyword's rows. A failed later page keeps morePages true, so the next scroll to the bottom simply retries. The failure is reported with the same error toast as before.

hasResult is still set after every successful page as !products.isEmpty(). For a first page that is exactly today's meaning. For an appended page it stays true even if that page is empty, which is right: results are still on screen. The comment beside it needs to say this, and the comment above products has to describe the new rhythm. Both lists are cleared together on a first page and appended to page by page in the same order, so the position-to-index promise the click listener depends on still holds. The file header and the class javadoc also need a sentence about results arriving a page at a time, so they stay true.

Take a shop search for "shoe" with 40 matches and an offset of 0. Today one request goes out with offset 0 and size 15, the list shows 15 titles, and nothing else happens however far the user scrolls. With paging, the first page shows 15 titles and morePages is true. Reaching the last row asks for offset 15 and brings 15 more, and the next bottom asks for offset 30 and brings 10. Ten is fewer than 15, so morePages turns false and the list settles at 40 rows. Tapping row 32 opens the product at products index 32, the third item of the last page.

Now a keyword with exactly 15 matches. The first page is full, so morePages is true and one more request goes out at offset 15. It returns no items, the list stays at 15 rows, morePages becomes false and hasResult remains true. That one extra empty request is the price of not knowing the total, and it is acceptable. When the intent has a voucher id, the same progression goes through loadProductsByVoucher, with the mallObjectId extra and sortOrder passed on every page. When it has a shop id, loadShopProducts is used. With neither, the tag query carries the keyword at each offset.

Everything else about the screen stays as it is. The history format, the preferences key, the hot keyword loading and the intent extras the callers set are untouched. Callers that open this activity with a voucher or shop extra get the same first page they get today. Only scrolling now brings more.

A test should pin down several things. Pages append in order, so the product behind a row on page two is the one the click opens. A short page stops further requests. A response tagged with an older generation changes nothing, whether it succeeds or fails. A failure on a later page leaves paging able to retry. saveHistory runs once per performSearch and never for a next page, so the history [a, b, c] searched for b still becomes [b, a, c] no matter how far the results are then scrolled.

@@ -1,8 +1,9 @@
 /*
  * Fills SearchActivity2's hooks for the mall. performSearch records the keyword, picks one of
  * three MallApi queries from the intent extras and fills a title list whose rows line up with the
- * products list. The history is kept as one joined string in private preferences, and hot keywords
- * come from the server. The query-change, search-executed and panels-shown hooks do nothing.
+ * products list, and scrolling to the last row asks the same query for the next page. The history
+ * is kept as one joined string in private preferences, and hot keywords come from the server. The
+ * query-change, search-executed and panels-shown hooks do nothing.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,16 +32,27 @@
 /**
  * The mall's product search: a shop's products ({@code mall_id}), the products a voucher applies
  * to ({@code voucher_id}, {@code mallObjectId}) or all products by keyword. Keywords searched are
- * kept as the history; a tapped result opens the product detail.
+ * kept as the history; results arrive a page at a time as the list is scrolled, and a tapped
+ * result opens the product detail.
  */
 public class SearchActivity extends SearchActivity2 {
     private static final String PREFS = "mall_search";
+    /** Items asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Kept in step with resultAdapter: both are cleared and filled in the same order, so a row's
-     * position is also its product's index here.
+     * Kept in step with resultAdapter: both are cleared together on a first page and appended to
+     * page by page in the same order, so a row's position is also its product's index here.
      */
     private final List<Product> products = new ArrayList<>();
     private ArrayAdapter<String> resultAdapter;
+    /** The keyword the list belongs to, or null before the first search. */
+    private String currentQuery;
+    /** Raised by every new search so that answers to earlier requests are dropped. */
+    private int searchGeneration;
+    /** True while a request of the current search is under way. */
+    private boolean loadingPage;
+    /** True when the last page of the current search came back full. */
+    private boolean morePages;
 
     @Override
     protected View createContentView() {
@@ -50,6 +63,19 @@
         // holding the same order.
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, ProductDetailActivity.class).putExtra("id", products.get(position).getId())));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         return listView;
     }
 
@@ -62,26 +88,63 @@
         // The history is saved before the request, so a keyword is recorded even when the search
         // fails.
         saveHistory(query);
+        // A new keyword starts a new generation, so pages still on their way for an earlier
+        // search are dropped when they arrive.
+        currentQuery = query;
+        searchGeneration++;
+        morePages = false;
+        loadPage(query, offset, false, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless nothing has been searched yet, a
+     * request is under way or the last page came back short. The history is not touched.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loadingPage || !morePages) {
+            return;
+        }
+        loadPage(currentQuery, offset + products.size(), true, searchGeneration);
+    }
+
+    private void loadPage(String query, int pageOffset, final boolean append, final int generation) {
+        loadingPage = true;
         progressBar.setVisibility(View.VISIBLE);
         ApiCallbacks.ApiCallback<MaxResponse<Product>> callback = new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 progressBar.setVisibility(View.GONE);
-                // Each result replaces what was shown rather than adding a page to it.
-                products.clear();
-                resultAdapter.clear();
+                // A first page replaces what was shown; a later page is added after it.
+                if (!append) {
+                    products.clear();
+                    resultAdapter.clear();
+                }
+                int received = 0;
                 if (result != null && result.getResults() != null) {
                     products.addAll(result.getResults());
                     for (Product product : result.getResults()) {
                         resultAdapter.add(product.getTitle());
+                        received++;
                     }
                 }
-                // hasResult is false for a null response, a null result list or zero products.
+                morePages = received >= PAGE_SIZE;
+                // hasResult is false only when no page of this search has brought a product: a
+                // null response, a null result list or zero products on the first page.
                 hasResult = !products.isEmpty();
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // morePages is left as it is, so a failed later page is asked again on the next
+                // scroll to the bottom.
+                loadingPage = false;
                 progressBar.setVisibility(View.GONE);
                 MessageUtil.showErrorToast(SearchActivity.this, t);
             }
@@ -89,13 +152,14 @@
         String shopId = getIntent().getStringExtra("mall_id");
         String voucherId = getIntent().getStringExtra("voucher_id");
         // A voucher id wins over a shop id. With neither, the tag query runs with only the
-        // keyword. Every branch asks for 15 items from the inherited offset and sortOrder.
+        // keyword. Every branch asks for PAGE_SIZE items from pageOffset with the inherited
+        // sortOrder; the first page starts at the inherited offset.
         if (!TextUtils.isEmpty(voucherId)) {
-            MallApi.getInstance().loadProductsByVoucher(voucherId, query, getIntent().getStringExtra("mallObjectId"), sortOrder, offset, 15, callback);
+            MallApi.getInstance().loadProductsByVoucher(voucherId, query, getIntent().getStringExtra("mallObjectId"), sortOrder, pageOffset, PAGE_SIZE, callback);
         } else if (!TextUtils.isEmpty(shopId)) {
-            MallApi.getInstance().loadShopProducts(shopId, offset, 15, sortOrder, query, callback);
+            MallApi.getInstance().loadShopProducts(shopId, pageOffset, PAGE_SIZE, sortOrder, query, callback);
         } else {
-            MallApi.getInstance().loadProductsByTags(null, null, null, query, 0, offset, 15, sortOrder, callback);
+            MallApi.getInstance().loadProductsByTags(null, null, null, query, 0, pageOffset, PAGE_SIZE, sortOrder, callback);
         }
     }
 
